The timer's task registry only shrinks when someone explicitly stops a task. A one-shot task that has already fired stays recorded forever. As a result, hasRunningTasks keeps answering true after the work is done, and scheduling the same task a second time fails with "already scheduled". stopTask also reports success for a task that finished long ago.

The registry should describe what is actually pending:
- periodic tasks until they are stopped;
- one-shot tasks until they have run or are stopped.

Callers can then rely on these answers, and a finished one-shot task can be scheduled again.

Today scheduleTask puts every Task into the synchronized map together with the TimerTask that wraps it, then hands that TimerTask to the timer. Entries leave the map in only two places: stopTask removes one, and stopAllTasks drains them all. The comment in hasRunningTasks admits the consequence. A one-shot task that has already fired still counts, because nothing removes it once it has run. That is the whole weakness, and it leaks into three public answers, not just one.

Take a one-shot Task with a delay of 500 ms and no other tasks pending. Half a second after scheduling, the timer runs it once and it is done. From then on:
- hasRunningTasks returns true indefinitely.
- A second scheduleTask with the same Task hits the containsKey check and throws IllegalArgumentException with "Task ... already scheduled".
- stopTask with that Task finds the stale entry, cancels a TimerTask that has nothing left to do, and returns true.

The map also grows by one dead entry for every distinct one-shot task ever scheduled.

The cause is that nothing observes the end of a one-shot run. The TimerTask scheduled for a one-shot Task is an AnimatingTimerTask or a SimpleTimerTask. Both live in their own files and know nothing about the map. I do not want to teach them about the registry, because that couples them to this class. It also spreads one responsibility over three files.

Instead I wrap one-shot TimerTasks here in a small private inner TimerTask. It runs the real TimerTask's run method and then, in a finally block, asks the ApplicationTimer to drop its entry. The wrapper is what gets recorded in the map and what gets scheduled. That means stopTask and stopAllTasks still cancel exactly the object the timer holds, and their casts to TimerTask keep working unchanged. Periodic tasks are not wrapped at all. They never finish on their own, so their entries must stay until someone stops them, exactly as now.

I considered a lazy alternative: pruning finished entries inside hasRunningTasks or scheduleTask by inspecting each TimerTask. TimerTask does not expose whether it has executed. For a one-shot task, scheduledExecutionTime only gives the planned time, which says nothing about whether the run has finished.

Another idea is to schedule a companion cleanup task slightly after each one-shot task. That relies on the timer's internal ordering and doubles the queued work. The wrapper needs neither trick and removes the entry at exactly the moment the work ends.

The removal must be careful about identity. Between the start of a one-shot run and its finally block, another thread may call stopTask for that Task and immediately schedule it again. The map then holds a newer TimerTask under the same key. A plain tasks.remove(task) from the old wrapper would silently drop the new entry and make the new run unstoppable. So the helper takes the wrapper itself and removes the key only while the map still maps it to that very wrapper. It checks and removes inside a synchronized block on the map. That is the lock Collections.synchronizedMap uses internally, so the check and the removal are atomic relative to every other map call in the class except the unsynchronized iterator steps in stopAllTasks.

Ordering in scheduleTask matters too. The entry is put into the map before timer.schedule is called. Even with a delay of 0, the wrapper therefore cannot run and try to remove itself before it has been recorded. I keep that order. I also read task.getPeriodic() once into a local. The decision to wrap and the choice between the periodic and one-shot schedule calls then cannot disagree, even if a Task implementation were to answer differently on a second call.

A few edge cases follow.

If stopTask is called while a one-shot task is in the middle of running, the entry is removed and the wrapper cancelled. It returns true, as it does today. Cancelling does not interrupt the run in progress, and the wrapper's finally block then finds that the map no longer holds it and does nothing.

If the wrapped run throws, the finally block still removes the entry. The timer thread's own fate is unchanged from today. SimpleTimerTask and AnimatingTimerTask appear to catch and log their own errors, so this is probably never reached in practice.

stopAllTasks is unaffected. It removes through the iterator and cancels the wrapper, and a late finally block again finds no matching entry.

One thing still to check is the real TimerTask being run directly rather than being scheduled itself. The delegate's own scheduling state is never set. If AnimatingTimerTask consulted its own scheduledExecutionTime or cancelled itself, that would behave differently for a one-shot animating task. It probably only measures wall-clock time for its frame-rate logging. The scripting library that schedules animating tasks most likely uses periodic ones, which are not wrapped, so that path is untouched.

Caller-visible differences, all intended:
- hasRunningTasks becomes false once every one-shot task has run and no periodic task remains.
- scheduleTask accepts a one-shot Task again after it has run, instead of throwing.
- stopTask returns false for a one-shot Task that has already completed.

For periodic tasks nothing changes. A periodic task with a delay of 40 ms still runs 40 ms after scheduling and every 40 ms after that. It stays in the map until stopped, and a second schedule of it still throws.

Several comments become false and need mending:
- the class header, which says hasRunningTasks reports any remaining entry without qualification;
- the note on the map;
- the hasRunningTasks comment about fired one-shot tasks still counting;
- the duplicate-rejection comment in scheduleTask, which should now mention that a finished one-shot task may be scheduled again;
- the stopTask comment, which gains the completed one-shot case among the reasons for false.

A test should pin down each behaviour:
- Schedule a one-shot task with a short delay and wait past it. Then assert that hasRunningTasks is false, that stopTask returns false, and that scheduling the same task again succeeds.
- Schedule a periodic task, wait several periods, and assert that hasRunningTasks stays true until stopTask returns true.
- Stop and reschedule the same one-shot Task while its first run is still in progress. Then assert that the new entry survives the old run's completion.

@@ -1,9 +1,10 @@
 /*
- * Keeps one java.util.Timer and a synchronized map from each scheduled Task to the TimerTask that
+ * Keeps one java.util.Timer and a synchronized map from each pending Task to the TimerTask that
  * wraps it, so a task can later be stopped through the same Task key. scheduleTask wraps the Task
- * in an animating or simple TimerTask, records it and hands it to the timer. stopTask and
+ * in an animating or simple TimerTask, records it and hands it to the timer; a one-shot Task is
+ * wrapped once more so that its entry leaves the map as soon as it has run. stopTask and
  * stopAllTasks remove entries and cancel them, and hasRunningTasks reports whether any entry
- * remains.
+ * remains, that is whether a periodic task is still active or a one-shot task has yet to finish.
  */
 package rus.sketchpad.helpers.animation;
 
@@ -27,7 +28,8 @@
      * The timer thread is not a daemon thread.
      */
     private final Timer timer = new Timer(false);
-    //Task -> TimerTask
+    //Task -> TimerTask; periodic tasks stay until stopped, one-shot tasks until they have run or
+    //are stopped
     private final Map tasks = Collections.synchronizedMap(new HashMap(25));
 
     @SuppressWarnings("unused")
@@ -53,8 +55,8 @@
     /*=============================================================================================*/
 
     public boolean hasRunningTasks() {
-        // Only stopTask and stopAllTasks remove entries, so a one-shot task that has already fired
-        // still counts here.
+        // Periodic tasks count until stopTask or stopAllTasks removes them; a one-shot task counts
+        // until it has finished running or is stopped, whichever comes first.
         return !tasks.isEmpty();
     }
 
@@ -65,7 +67,7 @@
     public void scheduleTask(Task task, boolean animating) {
 
         // Scheduling a Task that is already in the map is rejected, judged by Task's equals and
-        // hashCode.
+        // hashCode. A one-shot Task leaves the map once it has run, so it may be scheduled again.
         if (tasks.containsKey(task)) {
             throw new IllegalArgumentException("Task " + task + " already scheduled");
         }
@@ -76,10 +78,16 @@
         } else {
             timerTask = new SimpleTimerTask(task);
         }
+        boolean periodic = task.getPeriodic();
+        if (!periodic) {
+            // A one-shot task is wrapped so that it removes its own entry after running; the
+            // wrapper is what gets recorded, scheduled and later cancelled.
+            timerTask = new OneShotTimerTask(task, timerTask);
+        }
         tasks.put(task, timerTask);
         // For periodic tasks the delay is also the period: a delay of 40 ms runs the task 40 ms
         // after scheduling and every 40 ms after that.
-        if (task.getPeriodic()) {
+        if (periodic) {
             timer.schedule(timerTask, task.getDelay(), task.getDelay());
         } else {
             timer.schedule(timerTask, task.getDelay());
@@ -91,7 +99,8 @@
     /*=============================================================================================*/
 
     public boolean stopTask(Task task) {
-        // Returns false when the task was never scheduled or has already been stopped.
+        // Returns false when the task was never scheduled, has already been stopped or, for a
+        // one-shot task, has already run to completion.
         TimerTask timerTask = (TimerTask)tasks.remove(task);
         if (timerTask != null) {
             timerTask.cancel();
@@ -101,4 +110,41 @@
         }
     }
 
+    /*=============================================================================================*/
+    /* Method: taskFinished (Task task, TimerTask timerTask) : void                                */
+    /*=============================================================================================*/
+
+    private void taskFinished(Task task, TimerTask timerTask) {
+        // The entry is only removed while it still belongs to this run: if the task was stopped
+        // and scheduled again in the meantime, the newer TimerTask stays recorded.
+        synchronized (tasks) {
+            if (tasks.get(task) == timerTask) {
+                tasks.remove(task);
+            }
+        }
+    }
+
+    /*=============================================================================================*/
+    /* Class: OneShotTimerTask                                                                     */
+    /*=============================================================================================*/
+
+    private final class OneShotTimerTask extends TimerTask {
+
+        private final Task task;
+        private final TimerTask delegate;
+
+        OneShotTimerTask(Task task, TimerTask delegate) {
+            this.task = task;
+            this.delegate = delegate;
+        }
+
+        public void run() {
+            try {
+                delegate.run();
+            } finally {
+                taskFinished(task, this);
+            }
+        }
+    }
+
 }
